Both ticker strips rebuild the same faint brand gradient behind them every time they recompose, even though it depends only on the brand color. Their content is live market data, so that can happen on every quote update. Setting up the background should cost next to nothing on a content-only update. The strips must look exactly as they do now and still follow a change of brand color.

LiveTickerBar and MarketLiveBar each call Brush.linearGradient inline in the background of their outer Column. That expression sits directly in the composable body, so it runs on every recomposition that gets past the empty check. Each run copies the brand color with a new alpha, builds a two-element color list and creates a new gradient object. None of this depends on text or items, which are the inputs that change in a live strip. I infer the update rate from the purpose of these bars; how often callers really push new quotes still has to be checked.

Take LiveTickerBar going from "WUF 88.57%" to "WUF 88.60%" with the brand color unchanged. Today the second pass builds another list of brand color at 0.04 alpha plus transparent, and another brush from Offset.Zero to an infinite y, identical in content to the first. With the gradient remembered, the second pass gets the same Brush instance back and the builder block does not run. MarketLiveBar behaves the same way when one price in its list changes. The saving is allocation and comparison work on each update. Compose probably compares gradients by value already, so I don't expect fewer shader rebuilds, and I won't claim any.

The only input that varies is the brand color, so it has to be the key. I read brand500() outside the remember block and pass the result in. This keeps the read in composition, where a theme switch is noticed, and a different color produces a new brush. Remembering without a key would be slightly cheaper but would freeze the first color after a theme change. A top-level constant fails for the same reason. Using the color as a key still means one small comparison per pass, which is far less than rebuilding the gradient.

The two blocks are the same line for line, so one private composable that returns the remembered brush serves both and keeps them from drifting apart. Each call site keeps its own remembered value, so two bars on screen hold two brushes, which is fine. I leave fillMaxWidth and background where they are, because the gradient is the costly part and the layout chain reads better in place. The explanation of the infinite end offset belongs next to the gradient, so it moves there.

When text or items is empty, the function returns before it reaches the brush, so the remembered value is dropped and built once more when content comes back. That is rare and harmless. A test should pin down the look: a strip with content fades from 4% brand color at the top to transparent at the bottom, before and after a text update, and picks up the new color when the theme's brand color changes. An empty strip should still draw nothing.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -57,20 +58,11 @@
     // Empty text draws nothing, not even the pin or divider, so the bar takes no space.
     if (text.isEmpty()) return
 
-    // The end offset is infinite on the y axis, so the gradient runs the column's full height,
-    // fading from 4% brand color at the top to transparent at the bottom.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        brand500().copy(alpha = 0.04f),
-                        Color.Transparent,
-                    ),
-                    start = Offset.Zero,
-                    end = Offset(0f, Float.POSITIVE_INFINITY),
-                ),
+                brush = rememberTickerBrush(),
             ),
     ) {
         // The caller's modifier applies only to this content row, not the outer column, so a
@@ -130,6 +122,21 @@
     }
 }
 
+/** Background gradient of both strips, rebuilt only when the brand color changes. */
+@Composable
+private fun rememberTickerBrush(): Brush {
+    val brandColor = brand500()
+    // The end offset is infinite on the y axis, so the gradient runs the column's full height,
+    // fading from 4% brand color at the top to transparent at the bottom.
+    return remember(brandColor) {
+        Brush.linearGradient(
+            colors = listOf(brandColor.copy(alpha = 0.04f), Color.Transparent),
+            start = Offset.Zero,
+            end = Offset(0f, Float.POSITIVE_INFINITY),
+        )
+    }
+}
+
 /** LIVE pin + 各币种行情串联滚动。 */
 @Composable
 fun MarketLiveBar(
@@ -144,14 +151,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        brand500().copy(alpha = 0.04f),
-                        Color.Transparent,
-                    ),
-                    start = Offset.Zero,
-                    end = Offset(0f, Float.POSITIVE_INFINITY),
-                ),
+                brush = rememberTickerBrush(),
             ),
     ) {
         // Same layout as LiveTickerBar, but the pin label is fixed to "LIVE" in brand color.
